The lynx card presenter ignores lifecycle events: its onStateChanged handler is empty. When the page hosting a dynamic card is paused, the card keeps reporting that it is playing, and nothing restarts it on resume. Whatever schedules playables therefore sees a card as playing while it is off screen. After the owner is destroyed, the card still claims to be playing.

A pause should stop a card that is playing. The following resume should restart only a card that the pause stopped. Destruction should leave the card stopped. An explicit play or stop must still take precedence over a pending resume.

Today this presenter's whole notion of playback is the public `playing` flag. `play` logs a line such as "play...isResume = true" and sets it. `stop` logs "stop..." and clears it. `isPlaying` logs "isPlaying..." and returns it. The class overrides `onStateChanged(LifecycleOwner, Lifecycle.Event)`, which probably comes from a lifecycle observer that the base presenter registers, but the body is empty. Lifecycle transitions never reach the flag at all.

As a result, `playing` depends only on outside callers remembering to call `stop` when the host goes away. If they do not, a card that was playing when the page paused still answers true from `isPlaying` for as long as the page stays paused. It keeps answering true after the owner is destroyed. The `isResume` parameter of `play` also suggests that resuming is a real case this presenter should take part in, yet it never triggers a resume itself.

Here is the concrete trace today. A card is played, so `playing` is true. ON_PAUSE arrives and nothing happens, so `isPlaying` returns true. ON_RESUME arrives, nothing happens, and the result is still true. ON_DESTROY arrives and the result is still true. After the change, ON_PAUSE logs "lifecycle pause...", clears `playing` and records that the pause interrupted playback. `isPlaying` then returns false. ON_RESUME calls `play(true)`, which logs "play...isResume = true" and sets `playing` back to true. ON_DESTROY logs "destroy..." and leaves both flags false.

The second example is a card that was never played, or was explicitly stopped. Today ON_PAUSE and ON_RESUME leave `playing` false. After the change they still leave it false. The pause handler only acts when `playing` is true, so it records nothing, and the resume handler finds nothing to restart. This is the important rule: a resume must never start a card that nobody asked to play.

To make this work I need state beyond `playing`. Reusing `playing` alone cannot tell a card that is paused and waiting to come back from one that was stopped on purpose. So I add a private boolean, `pausedByLifecycle`. It is private because nothing outside should drive it. The public `playing` field keeps its name and type so any code that reads it directly still compiles.

The event handling goes into `onStateChanged` as a switch over the event. ON_PAUSE goes to a small `pauseForLifecycle` helper. ON_RESUME goes to `resumeFromLifecycle`. ON_DESTROY clears both flags directly. Every other event falls to a default that does nothing, so ON_CREATE, ON_START, ON_STOP and ON_ANY behave exactly as today.

I choose ON_PAUSE rather than ON_STOP because it is the first signal that the card is no longer in the foreground. ON_STOP always follows ON_PAUSE anyway. Pairing it with ON_RESUME keeps the two halves symmetric. A switch on a null enum would throw, so I return early on a null event. The handler then stays as harmless as the empty body it replaces.

The resume path deliberately calls `play(true)` instead of setting the flag directly. That way a resume produces the same log line as an externally driven resume, goes through one code path and sets `playing` in one place. `play` itself clears `pausedByLifecycle`. So if an outside controller already called `play` before the resume event arrived, the pending mark is gone and the resume handler does not play a second time.

`stop` also clears `pausedByLifecycle`. That covers this sequence: pause, then an explicit `stop` from the scheduler, then resume. The explicit stop must win, so the card stays stopped. ON_DESTROY clears the mark as well, so nothing could be restarted after the owner is gone if a late resume ever came through.

I considered moving the pause logic into `stop` and the resume logic into `play`. I rejected it. Those are the Playable contract that other components call, and their observable behaviour should stay as it is: `stop` still clears `playing`, `play` still sets it, and both still log the same text first. The only addition to each is clearing the new private mark after logging.

Comments need mending because this change makes them false. The field comment on `playing` says only `play` sets it and only `stop` clears it. A lifecycle pause and destruction now clear it too, and a resume sets it through `play`. The class header comment describes play, stop and isPlaying as the only actors and should also describe the lifecycle handling. The comment in `play` needs to mention that the pending resume mark is dropped.

For tests, I would construct the presenter and drive `onStateChanged` directly with lifecycle events, checking `isPlaying` after each one:
- play, pause, resume should give true, false, true.
- pause and resume with no play should stay false throughout.
- play, pause, stop, resume should end false.
- play, pause, play, resume should end true, with exactly one play log for the resume step skipped.
- play, destroy should end false.
- A null event should not throw.
- ON_START and ON_STOP should leave the flag untouched.

None of this changes `getUniqueId`, `priority`, `getPlayType`, the constructor or the text `logState` builds for existing calls. The only new log texts are "lifecycle pause..." and "destroy...", plus a "play...isResume = true" line whenever a lifecycle resume restarts a card.

@@ -1,6 +1,8 @@
 /*
  * Plays dynamic cards through the Playable interface: play sets a playing flag, stop clears it,
- * and isPlaying reports it. getUniqueId names the card by its dynamic card id, and priority ranks
+ * and isPlaying reports it. Lifecycle events also drive the flag: a pause stops a playing card and
+ * remembers it, the next resume plays it again, and destruction leaves it stopped. An explicit
+ * play or stop cancels a pending resume. getUniqueId names the card by its dynamic card id, and priority ranks
  * it against other playables. Each method that reads getData tolerates missing card data or a
  * missing dynamic card, falling back to an empty id, the default rank or a null id in the log
  * text. play, stop and isPlaying each record their state through logState before they touch or
@@ -32,12 +34,37 @@
      */
     public final Lazy helper = LazyKt.lazy(new LynxHelper());
     /**
-     * Starts false; only play sets it and only stop clears it, and isPlaying reads it.
+     * Starts false; play sets it (also when a lifecycle resume restarts the card), stop, a
+     * lifecycle pause and destruction of the owner clear it, and isPlaying reads it.
      */
     public boolean playing;
+    /**
+     * True only while a lifecycle pause has stopped a card that was playing, so that the next
+     * resume restarts it. play, stop and destruction of the owner clear it.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case ON_PAUSE:
+                pauseForLifecycle();
+                break;
+            case ON_RESUME:
+                resumeFromLifecycle();
+                break;
+            case ON_DESTROY:
+                // Nothing may be restarted once the owner is gone.
+                logState("destroy...");
+                this.pausedByLifecycle = false;
+                this.playing = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -56,6 +83,8 @@
     public final void stop() {
         logState("stop...");
         this.playing = false;
+        // An explicit stop wins over a pending lifecycle resume.
+        this.pausedByLifecycle = false;
     }
 
     @Override
@@ -95,9 +124,30 @@
     @Override
     public final void play(boolean isResume) {
         // The message is built on a cached StringBuilder and turned back into text by release, for
-        // example "play...isResume = true"; the flag is set only after logging.
+        // example "play...isResume = true"; the flag is set only after logging. Playing also drops
+        // any pending lifecycle resume, so a later resume event does not play the card twice.
         logState(StringBuilderCache.release(StringBuilderCache.get().append("play...isResume = ").append(isResume)));
         this.playing = true;
+        this.pausedByLifecycle = false;
+    }
+
+    // Stops a card that is playing when its owner pauses and remembers to restart it. A card that
+    // is not playing is left alone, so a resume never starts a card nobody asked to play.
+    private void pauseForLifecycle() {
+        if (!this.playing) {
+            return;
+        }
+        logState("lifecycle pause...");
+        this.playing = false;
+        this.pausedByLifecycle = true;
+    }
+
+    // Restarts a card only if the previous lifecycle pause stopped it; play clears the mark.
+    private void resumeFromLifecycle() {
+        if (!this.pausedByLifecycle) {
+            return;
+        }
+        play(true);
     }
 
     // Builds a state line prefixed with the card id; the resulting text is not used further.
